The command watcher can lose commands. It compares the file's timestamp with the clock time of its last poll that acted, so a command is skipped when file times are coarse or lag behind the clock. A failed read is not retried, and a malformed line or a failing window call ends polling for good. The watcher should take a command whenever the file's time or size differs from the one last taken, even if the time is older. It should retry unreadable files for a short while before giving up until the next change, and survive a bad command.

The watcher decides whether there is something to do by asking if `file.lastModified()` is greater than `lastModified`, and as soon as the answer is yes it sets `lastModified` to `new Date()`. So one side of the comparison comes from the file system and the other from this process's clock. The two only agree when file times are as fine as the clock and come from the same source. When they are not, a command that arrives after an earlier one can look old.

Take a file system that keeps whole seconds. A command is written at 10200 and gets the file time 10000. The poll at 10400 sees 10000 against 0, acts, and stores 10400. Another command is written at 10700 and again gets 10000. From then on the question is whether 10000 is greater than 10400, which is false at every poll, so the second command is never read. A drive whose clock lags by three seconds does the same: after acting at 50000, a command sent at 52000 carries 49000 and is ignored.

The cure is to compare the file with itself. I keep in `lastModified` the file's own time as it stood when its command was taken, and treat any difference as news, not just a larger value. In the lagging case the stored value is then something like 47000, and 49000 differs from it, so the command is read. Testing for difference also covers a clock that is set back, at the price that a file put back with an older time now counts as a new command. For a one-slot mailbox that seems right to me.

Time alone does not settle the coarse case, because both commands there carry 10000. I therefore remember the length too. If the first command fills 21 bytes and the second 34, the times match, the lengths do not, and the second is read. Two commands of equal length within one tick of the file clock still look the same. Comparing the text would close that, but it means opening the file twice a second for as long as the program runs, and even then a deliberate repeat of the same command would not show. I accept that remaining gap.

The next weakness is the moment of recording. The present code stores the time before it opens the file and says openly that a failed read waits for the next change. A file that is briefly locked while being written thus costs a command. Unless repeated failures make me give up on it, I record the file as taken only once a line has been read, and I do it before the line is acted on. That order matters: if opening a link fails, the same command must not come round again half a second later.

Retrying without an end would be worse than not retrying, since the timer runs every 500 milliseconds and each failure logs an error with its stack trace. So I count failures and after ten of them treat the file as taken, which leaves the watcher quiet until the file changes again. That is about five seconds of patience. The count starts over when a file is taken, not when a new command replaces an unreadable one, so a replacement may get fewer tries. I find that tolerable, because ten failures in a row point at a fault in the place and not in one command.

An empty file needs its own treatment. Opening a `FileWriter` truncates the file before any text is written, so a poll can land between the two steps. Today such a poll stores the clock time and finds no line, and on coarse file times the command that follows is then lost. `File.length` gives 0 both for a missing file and for an emptied one, so a single check on the length covers both. If the file is emptied after that check, `readLine` returns null, and I leave the file unrecorded so that the next poll looks again.

I take the length first and the time second on purpose. If the time came first, a poll could pick up the time of the truncation, then find the finished text, act on it, and at the next poll see a later time and act on it a second time. With a length above zero already in hand, the text is normally in place, and the time read afterwards belongs to it. A second command landing between the time and the read can still be seen twice, but that window is tiny, and the present code has one like it.

The other way to lose commands is to lose the timer. For the lines that carry an id, the code calls `line.substring(8, pos)` with `pos` from `lastIndexOf`. If the last separator sits at index 5, or there is none and `pos` is -1, this throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so the exception leaves `run`, and a `java.util.Timer` whose task throws is finished. Every later command is ignored until the program restarts. Requiring `pos >= 8` makes such a line simply have no id, and it is passed over; with `pos` equal to 8 the id is empty and nothing opens, as now.

The same end threatens when a call on the main window throws some other runtime exception, and I have no way to rule that out from this class. I catch `RuntimeException` around the handling of one command and log it. The `IOException` handler stays beside it, and the reading step still declares that exception, so read errors go on being logged where they are now. The reader itself is closed in a `finally`, because an attempt that fails in the middle and is then repeated would otherwise leave an open handle behind each time.

Since every call to `watch` starts a thread of its own and all of them share these fields, the check, the read and the recording belong together in one synchronized step. Recording after the read would otherwise widen the gap in which two timers take the same command. The handling of the line stays outside the lock, so a slow window call holds up only its own timer. What `send` writes does not change, so processes that exchange commands need no coordination over it.

A test should use a temporary data file and set its time by hand. It should pin down that a command with an older time than the last is taken, that the same time with a different length is taken, and that an unchanged file is taken only once. It should also show that an empty file followed by a command leads to one action, and that a line with its separator before index 8 does not stop the next valid command. For the retry, a file that becomes readable after a few failures should be acted on, and one that never does should stop producing errors after the tenth.

@@ -1,9 +1,10 @@
 /*
  * Passes one-line commands between processes through a file in the data directory. send overwrites
  * the file with a command and a newline. watch starts a timer that checks after one second, then
- * every half second, whether the file is newer than the last time it acted. When it is, the timer
- * reads the first line, brings the main window to the front, and opens a link, a file or nothing
- * depending on the line's prefix.
+ * every half second, whether the file has changed since the last command it took. When it has, the
+ * timer reads the first line, brings the main window to the front, and opens a link, a file or
+ * nothing depending on the line's prefix. A file that is empty or cannot be read yet is looked at
+ * again on the next poll.
  */
 package com.evnorex.personal.net;
 
@@ -15,7 +16,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,11 +30,20 @@
 
 	public String fileName;
 
+	// Failed reads after which the watcher gives up on a file until it changes again.
+	private static final int MAX_READ_FAILURES = 10;
+
 	/**
-	 * Time in milliseconds when the watcher last acted; the starting value of 0 lets the first
-	 * poll act on any existing file.
+	 * The file's own modification time, in milliseconds, when its command was last taken; the
+	 * starting value of 0 lets the first poll act on any existing file.
 	 */
 	Long lastModified;
+
+	// Length of the file when its command was last taken; tells apart commands with equal times.
+	private long lastLength;
+
+	// Failed reads since a file was last marked as taken.
+	private int readFailures;
 
 	public CommandFile()
 	{
@@ -54,18 +63,15 @@
 
 			public void run()
 			{
-				// File.lastModified gives 0 for a missing file, so nothing happens until the file
-				// exists.
-				if (file.lastModified() > lastModified.longValue())
+				// File.length gives 0 for a missing file and for one that send has just emptied, so
+				// nothing happens until a command is there.
+				long length = file.length();
+				if (length > 0L)
 				{
-					// Stored before reading, so a failed read waits for the next change instead of
-					// being retried.
-					lastModified = new Long((new Date()).getTime());
 					try
 					{
-						String line;
-						BufferedReader reader;
-						if ((line = (reader = new BufferedReader(new FileReader(file))).readLine()) != null)
+						String line = nextCommand(file, length);
+						if (line != null)
 							if (line.startsWith(XorStringDecoder.decode("")))
 							{
 								String arg = line.substring(XorStringDecoder.decode("").length());
@@ -82,7 +88,7 @@
 								// names the current page.
 								int pos = line.lastIndexOf(XorStringDecoder.decode(""));
 								String id;
-								if (!(id = line.substring(8, pos)).isEmpty() && id.equalsIgnoreCase(m.getCurrentPageName()))
+								if (pos >= 8 && !(id = line.substring(8, pos)).isEmpty() && id.equalsIgnoreCase(m.getCurrentPageName()))
 								{
 									m.toFront();
 									m.openBrainLink(line);
@@ -90,7 +96,11 @@
 							} else
 							if (line.equalsIgnoreCase(m.getCurrentPageName()))
 								m.toFront();
-						reader.close();
+					}
+					catch (RuntimeException e)
+					{
+						// Left uncaught, this would end the timer and with it all later commands.
+						CommandFile.log.error("Could not carry out command", e);
 					}
 					catch (IOException e)
 					{
@@ -100,6 +110,50 @@
 			}
 
 		}, 1000L, 500L);
+	}
+
+	/**
+	 * Returns the first line of the file if the file differs from the one last taken, or null if
+	 * there is nothing new. The caller takes the length before this reads the time, so that the
+	 * time belongs to the written command and not to the emptying before it. Synchronized because
+	 * every watch call polls on a thread of its own.
+	 */
+	private synchronized String nextCommand(File file, long length) throws IOException
+	{
+		long modified = file.lastModified();
+		if (modified == lastModified.longValue() && length == lastLength)
+			return null;
+		String line;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				line = reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Giving up after repeated failures keeps a lasting fault from filling the log.
+			if (++readFailures >= MAX_READ_FAILURES)
+				markTaken(modified, length);
+			throw e;
+		}
+		// Without a line the file was emptied in the meantime and its command is still to come.
+		if (line != null)
+			markTaken(modified, length);
+		return line;
+	}
+
+	private void markTaken(long modified, long length)
+	{
+		lastModified = new Long(modified);
+		lastLength = length;
+		readFailures = 0;
 	}
 
 	/**
